Fetching the syncing time runs silently in the background, so a screen that needs the value before the user carries on has no way to show that work is in progress. Callers should be able to ask for a non-cancelable progress dialog that closes when the request finishes, whatever the outcome. Existing callers must keep the current silent behaviour.

The task builds a CheckSyncingTime request in doInBackground and stores the parsed record in onPostExecute when the response passes its checks. The header comment says no dialog is shown. onPreExecute only calls super, and the class has a sweetAlertDialog field that is initialised to null. The SweetAlertDialog import is already there. So the task gives no visible sign that it is running. A dashboard that starts it just before reading the stored syncing time can let the user act while the value is still missing.

I want the dialog to be opt-in. The dashboard creates the task with the one-argument constructor, so that constructor must still build a silent task. I add a second constructor that takes a boolean, and the old one delegates to it with false. I considered always showing the dialog, but that would change what the existing caller gets. It would also break any caller that passes an application context, where a dialog cannot be attached. When the flag is true, onPreExecute creates a SweetAlertDialog of PROGRESS_TYPE. It gives the dialog a title, makes it non-cancelable and shows it. Using the existing sweetAlertDialog field keeps the library's dialog style that the field's type already names.

Dismissal is the part that needs care. onPostExecute runs for every result, including null when doInBackground caught an exception, "[]", or a response containing "ResponseError" or "timed out". So I close the dialog as its first step, before the storing checks, and no early outcome can leave it open. If the task is cancelled, onPostExecute never runs and onCancelled runs instead. I override onCancelled(Object) so it also closes the dialog. Both paths call one small helper. The helper checks the dialog for null and isShowing, dismisses it and clears the field. That makes it safe when no dialog was ever created and safe if it is called twice. The header comment must change, because "No dialog is shown" is no longer always true.

Two examples. Today, new ThreadForGettingSyncingTime(dashboard) shows nothing, and it still shows nothing afterwards: the flag is false, so onPreExecute only calls super and the helper finds a null dialog. With new ThreadForGettingSyncingTime(dashboard, true), a progress dialog appears before the request starts. Suppose the server answers with "[]". The dialog is dismissed at the start of onPostExecute, and then the "[]" check skips the insert as before. If the answer is a valid record, the dialog closes first and insert_into_tbl_Syncing_Time is called exactly as today.

A test should check three things. The one-argument constructor never creates a dialog. With the flag set, the dialog is showing after onPreExecute and not showing after onPostExecute, both for a null result and for a valid one. Cancelling the task also leaves no dialog showing. The request string, the response checks and the insert stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the DBT web API for the syncing time using the mode "CheckSyncingTime" and inserts the
- * parsed record into the local database. No dialog is shown. doInBackground returns the raw
+ * parsed record into the local database. No dialog is shown unless the caller asks for a
+ * progress dialog through the constructor. doInBackground returns the raw
  * response, or null when any exception occurs. onPostExecute stores the record only when that
  * response passes its checks.
  */
@@ -33,14 +34,29 @@
 
     SweetAlertDialog sweetAlertDialog=null;
 
+    boolean showProgressDialog = false;
+
     public ThreadForGettingSyncingTime(Context context){
 
+        this(context, false);
+    }
+
+    public ThreadForGettingSyncingTime(Context context, boolean showProgressDialog){
+
         this.context = context;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (showProgressDialog) {
+            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setTitleText("Checking syncing time...");
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.show();
+        }
     }
 
     @Override
@@ -80,8 +96,23 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        dismissProgressDialog();
 
         // Besides the null, "[]" and "ResponseError" checks, a response containing "timed out" is
         // also rejected.
